On the fund purchase/redemption panel, a reply that arrives after the user has changed the code box is still handed to the panel. Shortening a complete code clears the fund, yet the late reply can fill it in again, and a reply for one code can land under another. On a page where people place orders this is misleading. A reply should reach the panel only if the box has not been edited since its request went out. Replies that are still wanted must arrive as message 1, as now. The watcher itself need not remain a data receiver. The stock page stays as it is.

In fund mode the watcher is both the thing that sends a request and the thing that gets the answer. It passes its own instance id along with the request, and `receive` wraps whatever comes back in a message with `what` set to 1 and sends it to the panel's handler. Nothing between those two steps looks at the code box again. A reply is treated as current simply because it arrived.

That goes wrong whenever the user is quicker than the server. Take 150001: it has six characters, so a request goes out. The user then deletes the last digit, leaving 15000. The length test sees five characters, and as the comment there says, the panel's fields are cleared and nothing is sent. Then the answer for 150001 comes in, `receive` forwards it, and the panel most likely shows a fund again beside an incomplete code. No later reply is due to correct it.

The second case is one complete code replaced by another, say 150001 by 150002. Two requests are outstanding, both under the same instance id, and both answers go to the handler. If they come back in order, the wrong fund shows briefly; if the second fails or overtakes the first, the wrong one stays. A flag saying that the box currently holds a complete code would cure the first case but not this one, because the box is complete again when the old answer lands.

So I need to know which request a reply belongs to. Comparing the fund code inside the `DataMessage` would be the direct way, but nothing here reads its contents, and I would be guessing at whether the server echoes the code. Counting outstanding requests is another option, but a single lost reply would throw the count off and block every later answer. What the code already offers is the instance id: a reply goes to the receiver whose id went with the request. If an abandoned request keeps its own receiver, the distinction comes for free.

I therefore move the receiving role into a small inner class, `FundLookup`, and the watcher holds the one that is current in `fundLookup`. With the 150001 example, the request goes out under the first lookup, which is then marked as awaiting a reply. The edit to 15000 finds that mark and puts a fresh lookup in its place. When the old answer arrives, its lookup is no longer the current one and the answer is dropped. With 150002 following, the request uses the fresh lookup, so only that answer gets through.

I do not want a new receiver for every request, because `InstanceRegistry.getInstanceId` can fail when no id is to be found, and I do not know how many it can hand out. A lookup whose reply has come in is free for the next request, so it is replaced only when an edit overtakes it. In ordinary use the panel keeps one receiver, as today, and each overtaken request costs one more. Whether the registry lets go of such abandoned receivers still has to be checked. If the id lookup throws, the awaiting mark is never set, so that lookup stays usable.

Where the check happens matters as much as the check itself. `receive` probably runs on a network thread, while text changes come on the UI thread. If I checked in `receive` and then sent the message, an edit could still slip in while the message waits in the queue. Instead `receive` posts a runnable to the panel's handler, which makes the comparison and then calls `dispatchMessage` directly. Provided that handler belongs to the UI thread, as a panel's handler almost certainly does, edits and deliveries take turns, and neither field needs locking. The panel still gets a message with `what` equal to 1 and the whole `DataMessage` in `obj`.

Any edit counts as overtaking, even one that leaves the trimmed code the same. Adding a space after 150001 sends the same request again today and will continue to; if the first answer is still outstanding it is now dropped and the second one is delivered. Had I exempted that case, I would have to remember the code and the operation type as well, for no gain the user could see. A second message for a request that is already answered still goes through as long as its lookup is current, so I am not assuming strictly one reply each.

The watcher stops implementing `DataReceiver`, since leaving an unused `receive` on it would invite someone to register it and bypass the check. Both places that create a watcher pass it straight to `addTextChangedListener`, so they need only the `TextWatcher` side. The stock branch never registers a receiver here and needs no change. The two comments that describe where replies go need the new condition.

A test should hold back replies and release them by hand. It should pin down that 150001 answered without further edits gives one message 1 carrying that reply; that 150001, then 15000, then the reply gives none; that 150001 replaced by 150002 delivers only the second answer, in either order of arrival; and that an edit made after `receive` but before the handler runs also suppresses delivery. One more case should show that after a normal answer the next request goes out under the same receiver.

@@ -1,8 +1,9 @@
 /*
  * The constructor picks one of two modes. With a fund panel, a complete trimmed code is sent to
- * the server, and the DataReceiver reply is passed back through the panel's handler as message 1.
+ * the server, and the reply is passed back through the panel's handler as message 1, unless the
+ * code box has been edited since the request went out.
  * Without a panel, every edit is copied into the stock page, and a complete valid code asks that
- * page for the stock. request is empty: requests start only from text changes.
+ * page for the stock. FundLookup.request is empty: requests start only from text changes.
  */
 package com.evtanix.optimize;
 
@@ -16,15 +17,20 @@
  * The growth-enterprise transfer page's code box: a whole code (6 characters) asks for the stock. On the
  * structured-fund purchase/redemption panel (FjjjRgSgShLayout) a whole code asks the structured-fund frame 3129
  * (its holdings' frame) for the fund (36676) under the panel's operation (3934 buy, 3935 redeem); the reply goes to
- * the panel's handler. A shorter code clears the fund.
+ * the panel's handler, or is dropped if the box was edited in the meantime. A shorter code clears the fund.
  */
-public class CodeTextWatcher implements TextWatcher, DataReceiver {
+public class CodeTextWatcher implements TextWatcher {
     private final TransactionZxqygzStock page;
     /**
      * Null in stock-page mode; whether it is set is the only thing afterTextChanged checks to
      * choose the mode.
      */
     private FjjjRgSgShLayout fundPanel;
+    /**
+     * The only receiver whose replies reach the fund panel. An edit that overtakes a request puts
+     * a fresh one here, which cuts off the reply still on its way.
+     */
+    private FundLookup fundLookup = new FundLookup();
 
     public CodeTextWatcher(TransactionZxqygzStock page) {
         this.page = page;
@@ -37,18 +43,35 @@
         this.fundPanel = fundPanel;
     }
 
-    @Override
-    public void receive(DataMessage message) {
-        android.os.Message msg = android.os.Message.obtain();
-        // what = 1 is the message code sent to the panel's handler, and the whole DataMessage
-        // travels in obj.
-        msg.what = 1;
-        msg.obj = message;
-        FjjjRgSgShLayout.getHandler(fundPanel).sendMessage(msg);
-    }
+    /**
+     * Receives the replies to fund requests. It serves one request after another as long as each
+     * is answered before the next edit; an overtaken one is left behind with its request.
+     */
+    private class FundLookup implements DataReceiver {
+        private boolean awaitingReply;
 
-    @Override
-    public void request() {
+        @Override
+        public void receive(final DataMessage message) {
+            final android.os.Handler handler = FjjjRgSgShLayout.getHandler(fundPanel);
+            // The check runs on the handler's thread, in turn with the text changes, so an edit
+            // made while the reply is still queued counts too.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    awaitingReply = false;
+                    if (fundLookup != FundLookup.this) {
+                        return;
+                    }
+                    // what = 1 is the message code the panel's handler expects, and the whole
+                    // DataMessage travels in obj.
+                    handler.dispatchMessage(android.os.Message.obtain(handler, 1, message));
+                }
+            });
+        }
+
+        @Override
+        public void request() {
+        }
     }
 
     @Override
@@ -63,6 +86,11 @@
     public void afterTextChanged(Editable s) {
         if (fundPanel != null) {
             String fund = s.toString().trim();
+            // Whatever the new text is, a reply still on its way belongs to the old one. A lookup
+            // that has its reply is kept, so that it does not take a new instance id each time.
+            if (fundLookup.awaitingReply) {
+                fundLookup = new FundLookup();
+            }
             // The text is trimmed first, so a six-character code with spaces around it still
             // counts; any other length clears the panel's fields and sends nothing.
             if (fund.length() != 6) {
@@ -73,7 +101,8 @@
                 // If no instance id can be found, the exception is thrown before requestData is
                 // called, so only a stack trace is logged and no request goes out.
                 RequestManager.requestData(3129, FjjjRgSgShLayout.getOperationType(fundPanel),
-                        InstanceRegistry.getInstanceId(this), "ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=" + fund);
+                        InstanceRegistry.getInstanceId(fundLookup), "ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=" + fund);
+                fundLookup.awaitingReply = true;
             } catch (InstanceIdException e) {
                 e.printStackTrace();
             }
